The printFifth methods in FifthPrinter are numbered 1 to 40, but the number exists only in each method's name. A caller that has the number as a value, or wants several consecutive ones, has to write out its own mapping from number to method.

Please make it possible to run one of them by its number, and to run a consecutive run of them in ascending order with one call. A number or range that does not fit must be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their names, parameters and output.

The class offers a family of static methods whose names carry a two-digit number, from printFifth01 up to printFifth40. Each takes a String array that it does not read and writes one line to standard output. The number is part of the identifier and nothing else, so Java code can only use it when it is known at the time the call is written.

That becomes awkward as soon as the number is a value. A loop counter or a parsed argument cannot be turned into a call without a switch, a chain of conditions, a lookup table or reflection in the caller. Printing the lines for 10 to 12 takes three separate statements. Every caller with this need repeats the same mapping, and the class that owns the numbering is the natural place to hold it once.

I want two entry points: printFifth, which takes a number and the array, and printFifthRange, which takes a first and a last number and the array. Both keep the array parameter because the numbered methods take it, and both hand it on untouched. Nothing reads it today, but passing it along means a selected method receives exactly what it would receive from a direct call.

Since the literal is shared, the shortest body for printFifth would check the number and print that literal itself. I decide against that. It would make the number decorative: if the text of one numbered method changes later, selecting it by number would still print the old one. Delegating to the method that bears the number keeps a single source for each line.

Reflection is the other short route, building the name from the number with zero padding and looking it up. It would hide the link between number and method from the compiler, bring checked exceptions into a class that has none, and turn a renamed method into a runtime failure. A plain switch is longer, but each case names a real method, so a rename that misses its case does not compile.

A table of method references would also work, yet it relies on a newer language level than anything these lines need, and it would put an array into a class whose header comment stresses that there is no shared state. The switch needs neither. I keep each case on one line, so the forty pairs read like a table and a mismatch between number and name is easy to spot.

The limits become two public constants, FIRST_FIFTH with value 1 and LAST_FIFTH with value 40. They are public because a caller that wants the whole family should be able to ask for it without repeating 40 in its own code. They are compile-time constants, so they introduce no state that calls could share. The header comment says there are no fields, which stops being true, so its wording has to follow.

For a number outside the limits I throw IllegalArgumentException from the default branch. Silently printing nothing would be indistinguishable from a lost line, and falling back to some method would print a line nobody asked for. With the number 0 the message reads "No printFifth method has number 0, expected 1 to 40", which gives both the bad value and the accepted limits.

The range needs a little more care, because a failure halfway would leave some lines already on standard output. If printFifthRange simply looped and relied on the default branch, a request for 39 to 41 would print two lines and then throw. So I check both ends before the loop starts. That one call now fails with "Expected an ascending range within 1 to 40 but got 39 to 41" and writes nothing.

A range whose first number is larger than its last, such as 5 to 3, could be read as empty or as a request to count down. Either reading is a guess, and an empty result would hide swapped arguments, so I reject it under the same check. A range with equal ends is fine and gives exactly one line. Because the last number can be at most 40 when the loop starts, the counter cannot overflow.

Two concrete cases show the effect. For number 15, a caller today has to know to write printFifth15(null), which prints "Jyykft5970" once; printFifth(15, null) reaches the same method and prints the same single line. For 38 to 40, today's code needs three statements, while printFifthRange(38, 40, null) calls the three methods in ascending order and prints that text on three separate lines.

Several comments need attention besides the header. The one on printFifth15 says renaming or removing a numbered method leaves the others' output unchanged because they do not call each other. That remains correct, but it now misses that the matching case must follow and that a gap in the numbers would break ranges. The one on printFifth40 calls it the final method of the class, which is no longer so; it is the highest numbered one, and it is tied to LAST_FIFTH. The remark in printFifth01 about successive calls gains a mention of the range, since that is now another way to make them.

Compatibility is simple. The numbered methods and printLine01 keep their signatures and bodies, and the new names overload none of them. That matters because the comments promise that null is accepted: a second single-argument version of an existing method taking an unrelated reference type would make a call with a bare null ambiguous. Selecting by a leading int under a separate name avoids that. printLine01 is not one of the printFifth methods, so it stays out of the selection.

A test should capture standard output and compare each number from 1 to 40 with the direct call of the same number. Because the texts are equal, this cannot prove that every case points at its own method, so the case list still deserves a careful read. It should also pin that the full range gives forty lines, that equal ends give one, and that 0, 41, a range of 39 to 41 and a range of 5 to 3 all throw with no output captured.

@@ -1,18 +1,83 @@
 /*
  * Prints fixed string literals to standard output from static methods, and one method prints a
  * different literal from the rest. printLine01 writes its own literal, while the printFifth
- * methods all write a second, shared literal. There are no fields, so calls share no state and
+ * methods all write a second, shared literal. The printFifth methods can also be selected by their
+ * number, one at a time or as a range. The only fields are constants, so calls share no state and
  * their order only affects the order of the printed lines.
  */
 package cn.talrolor.make.demo3;
 
 public class FifthPrinter {
+    /** Lowest number that printFifth and printFifthRange accept; it selects printFifth01. */
+    public static final int FIRST_FIFTH = 1;
+
+    /** Highest number that printFifth and printFifthRange accept; it selects printFifth40. */
+    public static final int LAST_FIFTH = 40;
+
     /**
      * Prints a literal that differs from the one the printFifth methods use, so output from this
      * method can be told apart from theirs. Its argument is not read, so null is accepted.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dympas93939");
+    }
+
+    /**
+     * Calls the printFifth method with the given number, so printFifth(7, args) does the same as
+     * printFifth07(args). The array is handed on as it is, so null is accepted here as well.
+     *
+     * @param number number of the method to call, from FIRST_FIFTH to LAST_FIFTH
+     * @param args passed to the selected method
+     * @throws IllegalArgumentException if no printFifth method has that number; nothing is printed
+     */
+    public static void printFifth(int number, String args[]) {
+        // Each case calls the method itself instead of printing the shared literal, so a selected
+        // method always prints what a direct call to it prints.
+        switch (number) {
+            case 1: printFifth01(args); break;
+            case 2: printFifth02(args); break;
+            case 3: printFifth03(args); break;
+            case 4: printFifth04(args); break;
+            case 5: printFifth05(args); break;
+            case 6: printFifth06(args); break;
+            case 7: printFifth07(args); break;
+            case 8: printFifth08(args); break;
+            case 9: printFifth09(args); break;
+            case 10: printFifth10(args); break;
+            case 11: printFifth11(args); break;
+            case 12: printFifth12(args); break;
+            case 13: printFifth13(args); break;
+            case 14: printFifth14(args); break;
+            case 15: printFifth15(args); break;
+            case 16: printFifth16(args); break;
+            case 17: printFifth17(args); break;
+            case 18: printFifth18(args); break;
+            case 19: printFifth19(args); break;
+            case 20: printFifth20(args); break;
+            case 21: printFifth21(args); break;
+            case 22: printFifth22(args); break;
+            case 23: printFifth23(args); break;
+            case 24: printFifth24(args); break;
+            case 25: printFifth25(args); break;
+            case 26: printFifth26(args); break;
+            case 27: printFifth27(args); break;
+            case 28: printFifth28(args); break;
+            case 29: printFifth29(args); break;
+            case 30: printFifth30(args); break;
+            case 31: printFifth31(args); break;
+            case 32: printFifth32(args); break;
+            case 33: printFifth33(args); break;
+            case 34: printFifth34(args); break;
+            case 35: printFifth35(args); break;
+            case 36: printFifth36(args); break;
+            case 37: printFifth37(args); break;
+            case 38: printFifth38(args); break;
+            case 39: printFifth39(args); break;
+            case 40: printFifth40(args); break;
+            default:
+                throw new IllegalArgumentException("No printFifth method has number " + number
+                        + ", expected " + FIRST_FIFTH + " to " + LAST_FIFTH);
+        }
     }
 
     /**
@@ -22,7 +87,8 @@
      */
     public static void printFifth01(String args[]) {
         // println appends the platform line separator, so two successive calls, for example
-        // printFifth01 then printFifth02, produce two separate lines holding the same text.
+        // printFifth01 then printFifth02, produce two separate lines holding the same text. This
+        // holds for direct calls and for calls made through printFifthRange.
         System.out.println("Jyykft5970");
     }
 
@@ -80,7 +146,9 @@
 
     /**
      * The body is the same as printFifth01's. Renaming or removing any one of these methods leaves
-     * the output of the others unchanged, because they do not call each other.
+     * the output of the others unchanged, because they do not call each other. The matching case in
+     * printFifth has to follow such a change, and the numbers must stay free of gaps, because
+     * printFifthRange runs through all of them between its two ends.
      */
     public static void printFifth15(String args[]) {
         System.out.println("Jyykft5970");
@@ -183,10 +251,31 @@
     }
 
     /**
-     * Final method of the class. Like the rest it is public and static, so it can be called as
-     * FifthPrinter.printFifth40(null) without creating an instance.
+     * Highest numbered printFifth method, which LAST_FIFTH has to match. Like the rest it is public
+     * and static, so it can be called as FifthPrinter.printFifth40(null) without creating an
+     * instance.
      */
     public static void printFifth40(String args[]) {
         System.out.println("Jyykft5970");
     }
+
+    /**
+     * Calls the printFifth methods from number first to number last, both included, in ascending
+     * order. Equal ends call a single method.
+     *
+     * @param first number of the first method to call, at least FIRST_FIFTH
+     * @param last number of the last method to call, at most LAST_FIFTH and not below first
+     * @param args passed to every selected method
+     * @throws IllegalArgumentException if the ends do not form such a range; nothing is printed
+     */
+    public static void printFifthRange(int first, int last, String args[]) {
+        // Checked before the loop, so a range that runs past the end does not print its valid part.
+        if (first < FIRST_FIFTH || last > LAST_FIFTH || first > last) {
+            throw new IllegalArgumentException("Expected an ascending range within " + FIRST_FIFTH
+                    + " to " + LAST_FIFTH + " but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printFifth(number, args);
+        }
+    }
 }
